The thermodynamics topic list has 32 entries and is shuffled into a new random order every time the screen opens. That includes a simple rotation. Nothing lets a reader go straight to a topic they already know by name, such as Henry's law or the Maxwell relations. They have to scroll and read every row, and a rotation loses their place.

Please add a way to narrow the list by typing part of a topic title. Typing should survive a rotation. Tapping a narrowed row must still open that row's own page.

Today onCreate inflates the shared layout and calls initComponent. initComponent asks getPeopleData for the rows, wraps them in a new AdapterListBasic, sets it on the RecyclerView and installs an anonymous click listener. getPeopleData joins the drawable array with topics_name and topics_links by index, then calls Collections.shuffle on the joined rows. The visible order is therefore different on every creation of the activity, and the screen offers no other way to reach a particular row. With 32 titles that is tedious, and a rotation rebuilds and reshuffles the list. The shuffle is a deliberate choice, described in the comments, so I leave it alone. What is missing is a way to find a known topic regardless of the order.

A text filter in the app bar fits this best. The activity extends AppCompatActivity, so a SearchView can be offered as an action view from onCreateOptionsMenu without touching the shared layout or any menu resource. The layout is shared with other subject screens, so changing it would reach beyond this screen. Building the menu item in code keeps the whole feature inside this class. This relies on the activity's theme probably supplying an app bar. That still has to be checked on a device, because without one the options menu has nowhere to show the search item.

Another option would be to drop the shuffle and sort the rows alphabetically. That would change behaviour the comments describe as intended, and it still would not let someone jump to "Carnot’s Theorem" without scrolling. A filter leaves the shuffled order untouched. It shows a subset of the already shuffled rows in the same relative order.

To do that the activity needs to remember the full row list, so I keep it in a new allItems field. A second field, currentQuery, holds what the reader has typed and starts as the empty string. The shown list is always computed from the two. Each time the query changes, a fresh filtered list is produced from allItems, not from whatever is currently displayed. Otherwise, deleting a character would have nothing to bring rows back from.

I only know AdapterListBasic through its constructor and setOnItemClickListener. I do not know whether it lets me swap its backing list. So the refresh builds a new adapter for the filtered rows, sets it on the RecyclerView, and attaches the same kind of click listener. That logic moves out of initComponent into a showItems method, which initComponent calls once and applyQuery calls on every change. The listener body stays exactly as it is: it reads obj.linkarray and obj.name from the tapped ListObject. Because filtering moves whole ListObjects, just as the shuffle does, a filtered row still opens its own page. Rebuilding the adapter on each keystroke for at most 32 rows costs nothing worth worrying about.

Matching is done by a static filterTopics helper. It takes the rows and a query, trims the query and normalises it. If the result is blank it returns a copy of every row. Otherwise it splits the query on whitespace and keeps rows whose normalised title contains every word. Requiring every word, in any order, lets a reader type "gibbs energy" and get "Gibbs Free Energy and Other Thermodynamic Functions". Treating the query as one substring would find nothing there, because "Free" sits between the two words. The relative order of the input list is preserved, so the filtered view stays in the shuffled order.

Normalising lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" in "Infinite" or "Internal" compares. It also folds the curly apostrophe U+2019 into a straight one. That matters for real data here: the title "Carnot’s Theorem" uses the curly form, while a keyboard usually produces the straight one. Without this, "carnot's" would match nothing. With it, the normalised title "carnot's theorem" contains the query. I write the character as a unicode escape so the intent is obvious in the source.

Some worked values from the current titles. The query "law" gives an empty-query-free match on "First Law of Thermodynamics", "What is the Second Law of Thermodynamics?" and "Henry's law", three rows in whatever order the shuffle put them. The query "entropy" gives "Defining Entropy (S) through the Clausius Inequality" and "Internal Energy (E), Enthalpy (H), Entropy (S), Volume (V) of Phases and Reactions". The query "gibbs energy" gives only the Gibbs free energy row, since "Gibbs' Phase Rule" lacks "energy". Today none of these can be narrowed at all; all 32 rows are always shown.

The search item itself uses the platform search icon and is shown as an action that collapses. Its SearchView gets a hint and an unlimited maximum width so it can use the bar. On submit, the view only clears focus, which hides the keyboard; the list has already been filtered by the text changes. On every text change, applyQuery stores the query and re-renders. When the reader collapses the search item, the SearchView resets its text to empty, which fires onQueryTextChange with an empty string and so brings back every row. No separate collapse handling is needed.

For rotation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before initComponent runs. The first render after recreation is therefore already filtered. When the menu is built afterwards and the restored query is not empty, the item is expanded and the query is put back into the box without submitting, and focus is cleared so the keyboard does not jump up. I set the text listener only after that. Otherwise restoring the text would trigger a second, redundant rebuild.

The shuffle still runs on every recreation, so after a rotation the filtered rows may appear in a different order. Which rows are shown stays the same. Keeping the order stable across recreation is a separate question I am not taking on here.

Some edge cases need no extra code. A query of only spaces trims to empty and shows everything. A query with no match shows an empty list, which is honest feedback, and deleting text recomputes from allItems and brings rows back. The order check in onCreate still holds: setContentView comes first, then the query restore, then initComponent and the ad lookup, which both need the inflated views. getPeopleData keeps its public static signature, its index join and its shuffle, so anything building the list elsewhere gets the same result as before.

The header comment describes onCreate and initComponent step by step, and says the shuffled order never changes what opens. Both statements need updating. It must now mention the search box, the restored query and the filtered display, and say that filtering, like shuffling, does not change what a row opens.

A test should check filterTopics directly on a small list. A blank or whitespace query should keep all rows in input order. "CARNOT'S" with a straight apostrophe should match a title written with the curly one. A two-word query should match only titles containing both words, in any position, and the result should preserve input order. An instrumented check should type a query, rotate, and confirm that the same subset is shown and that the search box still holds the text.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrolling list of thermodynamics topics and opens a detail screen for whichever row is
- * tapped. onCreate inflates the shared layout, then initComponent asks getPeopleData for the rows,
- * attaches them to an AdapterListBasic and installs a click listener, and only then a banner ad is
- * requested. getPeopleData joins three parallel sources by index: a drawable resource array,
- * topics_name and topics_links, then shuffles the joined rows. The click handler sends the tapped
- * row's own link and title on in an Intent, so the shuffled order never changes what opens.
+ * Builds a scrolling list of thermodynamics topics, lets the reader narrow it with a search box in
+ * the app bar, and opens a detail screen for whichever row is tapped. onCreate inflates the shared
+ * layout and restores any query typed before a recreation, then initComponent asks getPeopleData
+ * for the rows and shows those matching the query through an AdapterListBasic with a click
+ * listener, and only then a banner ad is requested. getPeopleData joins three parallel sources by
+ * index: a drawable resource array, topics_name and topics_links, then shuffles the joined rows.
+ * The click handler sends the tapped row's own link and title on in an Intent, so neither the
+ * shuffled order nor the filtering ever changes what opens.
  */
 package in.velrito.petroleumengineering.subjects;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChemicalEnggThermodynamicsActivity extends AppCompatActivity {
 
@@ -110,6 +116,12 @@
 
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+    /** Every row from getPeopleData, in its shuffled order; the shown list is always drawn from it. */
+    private List<ListObject> allItems;
+    /** What the reader has typed into the search box; empty means every row is shown. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "topic_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,11 @@
         // The layout must be set before initComponent and the ad lookup, because both find their
         // views in it and findViewById would return null without it.
         setContentView(R.layout.activity_general_concepts);
+        // A query typed before a rotation or other recreation is put back, so the list the reader
+        // was narrowing stays narrowed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initComponent();
         AdView adView = findViewById(R.id.adView_general);
         adView.setVisibility(View.VISIBLE);
@@ -129,7 +146,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ChemicalEnggThermodynamicsActivity.this));
 
         //set data and list adapter
-        List<ListObject> items = getPeopleData(this);
+        allItems = getPeopleData(this);
+        showItems(filterTopics(allItems, currentQuery));
+    }
+
+    /**
+     * Puts a fresh adapter holding the given rows on the list. Each row carries its own link and
+     * title, so a row opens the same page however the list has been filtered.
+     */
+    private void showItems(List<ListObject> items) {
         mAdapter = new AdapterListBasic(ChemicalEnggThermodynamicsActivity.this, items);
         recyclerView.setAdapter(mAdapter);
 
@@ -143,7 +168,52 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        showItems(filterTopics(allItems, currentQuery));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(ChemicalEnggThermodynamicsActivity.this);
+        searchView.setQueryHint("Search topics");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        // After a recreation the box reopens with the restored query, without popping up the
+        // keyboard. This runs before the listener is set, so the list is not rebuilt twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the box empties its text, which arrives here as an empty query and brings
+        // every row back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -176,5 +246,37 @@
         return items;
     }
 
+    /**
+     * Returns the rows whose titles contain every whitespace-separated word of the query, ignoring
+     * case and the difference between straight and curly apostrophes. A blank query keeps every
+     * row. The order of the given list is kept, so filtered rows stay in their shuffled order.
+     */
+    private static List<ListObject> filterTopics(List<ListObject> items, String query) {
+        String needle = normaliseForSearch(query.trim());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] words = needle.split("\\s+");
+        List<ListObject> matches = new ArrayList<>();
+        for (ListObject obj : items) {
+            String title = normaliseForSearch(obj.name);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseForSearch(String text) {
+        return text.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
+
 
 }
